The skip countdown on the splash ad is always 5 seconds. The launching screen has no way to make it shorter or longer, for example a brief wait on repeat launches. Let the launching intent optionally set the countdown length in seconds. Without it, keep today's 5 seconds. Bad values must never leave the screen stuck, and no request may hold the user for an unreasonably long time.

Right now `countdown` is a field fixed at 5, and nothing changes it before `initView` makes its first `updateCountdown` call. The countdown handler decrements the field once a second and forwards only when it sees exactly 1. So the length of the splash wait is a compile-time constant. The activity already reads everything else about its launch from the intent in `loadIntentData`: the target screen, the course and the ad list. An optional integer extra read in the same place is the natural way for the launcher to choose the wait.

I read the value inside the existing `in != null` block of `loadIntentData`, right after the target is chosen. That method runs before `updateCountdown` in `initView`, so the first label and the whole tick chain already use the chosen length, and `initView` needs no change. I considered taking the length from the parsed ad data instead. The bean's fields belong to the server's stored format, though, and I do not want to depend on a field that may not exist. An intent extra keeps the choice with the app's own launcher and leaves the server protocol alone.

Validation is the important edge case, and the reason comes from the handler. If a caller passed 0 or a negative number and I assigned it directly, the handler would never see `countdown == 1`. It would keep decrementing and rescheduling forever, and it would never forward. The back key is swallowed on this screen, so the user could only leave through the skip button or by clicking an ad. For that reason any value below 1 falls back to the default. Values above a ceiling of 10 seconds are capped, so a bad launcher value cannot pin the user on an ad. A missing extra yields the default through `getIntExtra`'s fallback. The launcher currently starts this activity without the extra, and the Robolectric launch test builds it from an intent, so both keep the 5-second behaviour unchanged.

I name the default, the ceiling and the extra key as constants next to the field, and I update the field's comment to point at the new source. The handler's comment walks through the example "starting from 5", which is still correct for the default, so it can stay as it is.

For example, an intent carrying `countdown` = 3 is ignored today: the button shows "跳过5s" and the screen forwards after about 5 s. With the new lines it shows "跳过3s", then 2, then 1, and forwards after about 3 s. An intent carrying 0 becomes 5, and one carrying 30 becomes 10, so the button first reads "跳过10s". A test should build the activity with an extra of 3 and check the button text is "跳过3s". It should also check that no extra gives "跳过5s", that 0 gives "跳过5s" and that 30 gives "跳过10s".

@@ -82,9 +82,23 @@
     private PrefsUtil.Editor prefsEditor;
 
     /**
-     * 开屏广告倒计时 默认5s
-     */
-    private int countdown = 5;
+     * 开屏广告倒计时的默认秒数
+     */
+    private static final int DEFAULT_COUNTDOWN = 5;
+    /**
+     * Largest countdown the launching intent may ask for, so a splash ad cannot hold the user
+     * for long.
+     */
+    private static final int MAX_COUNTDOWN = 10;
+    /**
+     * Optional int extra on the launching intent that sets the countdown length in seconds.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * 开屏广告倒计时 默认5s; loadIntentData may replace it with the "countdown" extra.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
 
     /**
      * 倒计时结束时是否自动跳转
@@ -404,6 +418,17 @@
                     break;
             }
 
+            // Optional countdown length from the launcher. A missing or non-positive value keeps
+            // the default and anything above MAX_COUNTDOWN is capped, so the tick chain, which
+            // only stops when the counter reaches 1, always ends.
+            int requestedCountdown = in.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+            if (requestedCountdown < 1) {
+                requestedCountdown = DEFAULT_COUNTDOWN;
+            } else if (requestedCountdown > MAX_COUNTDOWN) {
+                requestedCountdown = MAX_COUNTDOWN;
+            }
+            countdown = requestedCountdown;
+
             // App启动图片信息数据
         }
         if (in != null) {
